Converting a DOM node to a string always puts an XML declaration at the front of the result. That is awkward when the text is meant to be embedded in a larger document or message. Callers need a way to get just the node's markup. The current output should stay the default.

Today `toString(Node)` builds an identity `Transformer` and sets only `OutputKeys.INDENT` to "yes" before transforming into a `StringWriter`. No other output property is set. So the transformer uses the XML output method's default, where omit-xml-declaration is "no", and every result starts with a `<?xml ...?>` header. For a whole document that is fine. This helper, though, is mostly fed single elements, such as the document element that `toNode` returns. A caller who wants to place that markup inside another XML body has to strip the header by hand, or end up with a declaration in the middle of a document, which is not well-formed.

The transformer already supports this through `OutputKeys.OMIT_XML_DECLARATION`. I will add an overload `toString(Node, boolean omitDeclaration)` that holds the current body and sets that property only when the flag is true. The existing `toString(Node)` will delegate with `false`. I prefer this to changing the default, because `fromNode` parses the string with XStream, and `XMLTool` probably passes the result on to other code that may expect today's exact text. A boolean is enough here. Opening up arbitrary output properties would hand callers the full `Transformer` API for one real need.

Edge cases: the flag only affects the header. Indentation and the exception wrapping into `IllegalStateException` stay exactly as they are, because both overloads run the same try block. A `Document` node passed with `true` also loses its header, which is what the caller asked for. The Javadoc on the new method should say what the flag is for, so the Chinese doc style stays consistent.

For example, take the element `<a>1</a>`. Today `toString(node)` returns text that begins with an XML declaration before `<a>1</a>`, and `toString(node, false)` will return the same. `toString(node, true)` will return text that begins directly with `<a>1</a>`. A test should check both of these, and also that `fromNode(toNode(obj))` still round-trips.

@@ -150,6 +150,19 @@
 	 * @return 转换后的字符串
 	 */
 	public static String toString(Node node) {
+		return toString(node, false);
+	}
+
+	/**
+	 * 将node转换为String
+	 * 
+	 * @param node
+	 *            待转换的节点
+	 * @param omitDeclaration
+	 *            是否省略xml声明（&lt;?xml ...?&gt;），嵌入其他xml片段时使用
+	 * @return 转换后的字符串
+	 */
+	public static String toString(Node node, boolean omitDeclaration) {
 		// 构造内存流对象
 		StringWriter writer = new StringWriter();
 		String strResult = "";
@@ -158,6 +171,9 @@
 			// 建立转换器
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 
 		} catch (TransformerConfigurationException e) {
